When the tool data is refreshed, the accessor receives the provider's raw per-element chip map. That map is never matched to the list view the accessor is built from, unlike the map that getChipsByProfileElement returns. The accessor should get chips shaped to its own view, and subclasses should be able to get that shaped map for any view they choose.

getChipsByProfileElement takes the provider's selected chips and passes them through MapUtils.getMapOfSet against the elements of the profile's list view. updateData skips that step. It resolves the view through the overridable getListView, then hands profileDataProvider.getSelectedChipsByElement to getListViewDataAccessor unchanged. So the accessor can hold chip entries for elements that are not in the view it displays, or lack the shaping that the public method applies. That is probably the case when a subclass narrows getListView. The two paths that serve the same tool disagree about what the chip map is.

I want one place that builds "selected chips of each element of this view". It should be protected, so subclasses building their own accessor or summary can ask for it with whatever view they hold. getChipsByProfileElement keeps its documented behaviour: it still asks the provider for the view directly, so an overriding getListView does not change its keys. It only delegates the shaping to the new method. updateData passes the view it already resolved through getListView, so the accessor's chip map follows the same view as the accessor itself. I considered making updateData call getChipsByProfileElement, but that would shape the map against the provider's view instead of the overridden one, which is exactly the mismatch to avoid.

Example: a subclass whose getListView returns elements A and B, while the provider reports chips for A, B and C. Today the accessor receives a map with A, B and C as the provider gave it. With the change, the map is built by getMapOfSet against A and B, so it probably carries only those two keys. Without an override, both views come from the same provider call. The accessor then gets the same shape as getChipsByProfileElement already returns.

In getChipsByProfileElement the view is now fetched before the selected chips, the reverse of the current order. Both are plain provider lookups, so this should not matter. The javadoc on getListViewDataAccessor has to say that the chip map is now shaped to the passed view. A test should pin that, with an overridden getListView, the accessor's chip map keys match that view. It should also pin that getChipsByProfileElement still follows the provider's view.

@@ -61,9 +61,18 @@
    */
   @Override
   public Map<Y, Set<Chip>> getChipsByProfileElement(ChipSelection chipSelection) {
+    ListView<Y> listView = profileDataProvider.getListView(profile, chipSelection);
+    return getChipsByElement(chipSelection, listView);
+  }
+
+  /**
+   * Returns the selected chips of the held profile for the given selection, shaped to the elements
+   * of the given list view. Subclasses may pass whichever view they work with.
+   */
+  protected Map<Y, Set<Chip>> getChipsByElement(ChipSelection chipSelection,
+      ListView<Y> listView) {
     Map<Y, Set<Chip>> selectedChipsByElement = profileDataProvider.getSelectedChipsByElement(
         profile, chipSelection);
-    ListView<Y> listView = profileDataProvider.getListView(profile, chipSelection);
     return MapUtils.getMapOfSet(selectedChipsByElement, listView.getElements());
   }
 
@@ -77,15 +86,14 @@
       boolean logScale) {
     DataService dataService = genevestigator.getDataService();
     ListView<Y> listView = getListView(chipSelection);
-    Map<Y, Set<Chip>> selectedChipsByElement = profileDataProvider.getSelectedChipsByElement(
-        profile, chipSelection);
+    Map<Y, Set<Chip>> selectedChipsByElement = getChipsByElement(chipSelection, listView);
     dataAccessor = getListViewDataAccessor(measureItems, logScale, dataService, listView,
         selectedChipsByElement);
   }
 
   /**
-   * Subclasses create the accessor from the already resolved view and chip map; it becomes the
-   * value that updateData stores.
+   * Subclasses create the accessor from the already resolved view and chip map, the map being
+   * shaped to the elements of that view; it becomes the value that updateData stores.
    */
   protected abstract MatrixDataAccessor<MeasureItem, Y, T> getListViewDataAccessor(
       List<MeasureItem> measureItems, boolean logScale, DataService dataService,
